Stopping scheduled e-mail jobs is all or nothing today: a tenant's jobs can only be stopped for every report at once. When a single report's schedule is dropped or changed, only that report's jobs should stop, and the other reports' mails should keep going out.

Both public `clearEMAILJobDetails` variants end in `stopJobs`. That method selects every row of sr_report_schedule and calls `ScheduledSmartEMailProcess.stopJob` for each one. The tenant-specific variant picks the tenant's connection, or the default one for a null or empty tenant, and passes the tenant on as a string. Neither variant can narrow the work to one report. A caller that only wants to retire one report's schedule therefore has to stop every job in that database.

I want a public `clearEMAILJobDetails(String tenant, int reportId)`. It chooses its connection exactly as the single-tenant variant does and hands the report id to `stopJobs`. The existing `stopJobs(con, tenant)` stays and delegates to a new `stopJobs(con, tenant, Integer reportId)`, where null means every row. The two existing callers of `stopJobs` keep their exact behaviour, and the loop body, including the per-row `RESOURCE_NAME` fallback, is shared rather than copied.

I considered adding a `where REPORT_ID = ?` clause to the query. That needs the parameter bound between `prepareStatement` and `executeQuery`, which breaks the single try-with-resources header and re-indents the whole loop. Skipping non-matching rows at the top of the loop keeps the query text and resource handling untouched. The schedule table is per-user and per-report and is probably small, so the extra rows read do not matter.

Take tenant "t1" with schedule rows for REPORT_ID 5 and 7. Today `clearEMAILJobDetails("t1")` stops both jobs. With the new method, `clearEMAILJobDetails("t1", 5)` stops only the report 5 job and leaves report 7 running. A null tenant with report 5 uses the default connection and passes "" as the tenant, matching the existing variant. A report id with no rows stops nothing and raises nothing. `clearEMAILJobDetails("t1")` and `clearEMAILJobDetails()` still stop every row. Tests should confirm that only the matching report's `stopJob` calls happen, and that the two old entry points still stop all rows.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Stops the e-mail jobs of the schedules of one report in a tenant's database.
+	 */
+	public static void clearEMAILJobDetails(String tenant, int reportId) throws SQLException {
+		// A null or empty tenant uses the default connection and is passed on as "".
+		try (Connection con = tenant == null || tenant.length() == 0 ? ConnectionUtil.getConnection()
+				: ConnectionUtil.getConnection(tenant)) {
+			stopJobs(con, tenant == null ? "" : tenant, reportId);
+		}
+	}
+
+	/**
 	 * Stops the e-mail jobs of every schedule, each under the tenant it was made for.
 	 */
 	public static void clearEMAILJobDetails() throws SQLException {
@@ -81,9 +92,20 @@
 	 * Stops the job of every row in sr_report_schedule, whatever its dates.
 	 */
 	private static void stopJobs(Connection con, String tenant) throws SQLException {
+		stopJobs(con, tenant, null);
+	}
+
+	/**
+	 * Stops the job of every row in sr_report_schedule, whatever its dates, or only of the rows of one report
+	 * when reportId is not null.
+	 */
+	private static void stopJobs(Connection con, String tenant, Integer reportId) throws SQLException {
 		try (PreparedStatement ps = con.prepareStatement("select REPORT_ID, RETAIL_OUTLET_ID, CREATEDBY, SCHEDULE_COUNT,"
 				+ " REPEAT_TYPE, RESOURCE_NAME from sr_report_schedule"); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
+				if (reportId != null && rs.getInt(1) != reportId) {
+					continue;
+				}
 				// With no tenant given, each schedule's RESOURCE_NAME is used as its tenant, and a
 				// null one becomes "".
 				String jobTenant = tenant != null ? tenant : rs.getString(6) == null ? "" : rs.getString(6);
